In TableCommissionInfoSheet, the fields stored ahead of the detail array are spelled out four times: once in each write method and once in each read method. The rule that new details reset the sort type is also repeated, in both read methods and in setDetails. Anyone changing either has to keep every copy in step, and a missed copy would misread data without any compile error. Please make the field order and the reset rule each have a single home per direction. The stored format, public methods and failure behaviour must stay exactly as they are.

The sheet serialises itself through two pairs of methods, one pair without a version and one pair that takes one. Both write methods put out the same five values in the same order: startTime, endTime, numberId, areaId and tableName. After that they differ only in whether the version is handed to Saveable.writeSaveableArray. The two read methods mirror this, taking back two longs and three strings and then differing only in the readArray call.

The trouble is that the order of those five values is a contract, and the class states it four times. Nothing ties the copies together. The three strings share a type, so swapping areaId and tableName in only one of the read methods would compile, run and quietly put the area into the table name. A mistake in the versioned pair alone would also be easy to miss when somebody checks only the plain pair. That matters in practice, because the history order client reads this sheet through READER.readObject with the client version.

There is a second, smaller repetition in the same methods. Each read assigns details and then sets sortType to 0, and setDetails does exactly the same two things. The pairing is a rule about the sheet: freshly supplied details have not been put in any known order, so the remembered sort type must not survive them. If one of the three places forgot the reset, a later request for the same sort type would probably be treated as already done, and the rows would stay unsorted.

I want one private method that writes the leading fields, one that reads them, and one that replaces the details together with the reset. The four serialisation methods then keep only what really sets them apart, which is the array call with or without the version. Putting the two header methods next to each other also means the write order and the read order can be compared at a glance, and a short comment on each can point at its partner.

The obvious alternative is to let the unversioned methods call the versioned ones. I rule that out, because it needs a version number that means the same as having none, and these lines offer no such value. The detail class may well treat the two forms differently, so picking a number could change the bytes. Sharing only the header leaves each array call exactly as it stands and makes no assumption about versions.

For the reset I could have the read methods call setDetails, which already does the right thing. But setDetails is public and can be overridden, and this class does have a subclass, TableCommissionInfoSheetTravoler. Calling an overridable setter from read would introduce a new dispatch that does not happen today. I have not checked whether the subclass overrides it, and a private method makes the question irrelevant. The setter can delegate to the same private method, so its own effect is unchanged.

The header methods need to let failures out, since the existing try blocks are what turn them into a result. Each body is wrapped in a catch of Throwable, so I declare the two helpers with throws Exception and do no catching inside them. That covers the checked exceptions a stream method would reasonably declare, and unchecked ones pass through anyway. Catching inside the helper would be wrong, because the caller would carry on to the array after a broken header.

Take a sheet with startTime 1000, endTime 2000, numberId "A1", an empty areaId and tableName "T3". Today write emits the long 1000, the long 2000, then the strings "A1", "" and "T3", and then the details. With the shared method the calls are the same five in the same order, followed by the same array call, so the output is identical for both overloads. Reading it back assigns the five fields in that order as before, which means data already stored or sent by another version of the program remains readable.

Partial failure deserves care, because the present code is not atomic. If the input ends straight after the two longs, startTime and endTime have already been overwritten while the strings, details and sortType keep their old values. The shared read assigns the fields directly in the same sequence, so that stays so. I am deliberately not reading into locals first; it would be tidier, but it would change what a failed read leaves behind, and that is outside this work.

The same goes for a failure in the detail array. Today an exception from readArray leaves the old details and the old sortType in place, since neither assignment is reached. When the readArray call becomes the argument of the private method, Java evaluates it before entering that method, so an exception still prevents both assignments. For a successful case, a sheet whose sortType is 3 that receives a new array through setDetails ends with that array and sortType 0, both now and afterwards. Passing null also behaves as it does today: details becomes null and the type returns to 0.

Nothing in the public surface needs to move. The signatures of write, read and setDetails remain, the new methods are private, and the fields keep their protected access for the subclass. The comment in the plain write about the header preceding the array is still true, as is the one saying that the versioned write differs only in passing on the version, so both can stay as they stand.

A useful test writes a sheet with five distinct header values and reads it back through each overload, checking every field so that a swap between the strings cannot hide. It should also compare the header bytes of the two write forms, which must match. Beyond that, it should set a non-zero sort type and confirm that either read and setDetails return it to 0, and that an input cut off inside the header makes read return false without touching details. Those checks would pass against the present behaviour too, which is the point of a change that only removes repetition.

@@ -48,11 +48,7 @@
         try {
             // The header fields come first, then the detail array. Both read methods expect this
             // layout.
-            dout.writeLong(startTime);
-            dout.writeLong(endTime);
-            dout.writeUTF(numberId);
-            dout.writeUTF(areaId);
-            dout.writeUTF(tableName);
+            writeSheetHeader(dout);
             Saveable.writeSaveableArray(dout, details);
             return true;
         } catch (Throwable err) {
@@ -66,11 +62,7 @@
     @Override
     public boolean write(DataOutput dout, int version) {
         try {
-            dout.writeLong(startTime);
-            dout.writeLong(endTime);
-            dout.writeUTF(numberId);
-            dout.writeUTF(areaId);
-            dout.writeUTF(tableName);
+            writeSheetHeader(dout);
             Saveable.writeSaveableArray(dout, details, version);
             return true;
         } catch (Throwable err) {
@@ -81,13 +73,8 @@
     @Override
     public boolean read(DataInput din) {
         try {
-            startTime = din.readLong();
-            endTime = din.readLong();
-            numberId = din.readUTF();
-            areaId = din.readUTF();
-            tableName = din.readUTF();
-            details = TableCommissionInfoDetail.READER.readArray(din);
-            sortType = 0;
+            readSheetHeader(din);
+            replaceDetails(TableCommissionInfoDetail.READER.readArray(din));
             return true;
         } catch (Throwable err) {
         }
@@ -97,13 +84,8 @@
     @Override
     public boolean read(DataInput din, int version) {
         try {
-            startTime = din.readLong();
-            endTime = din.readLong();
-            numberId = din.readUTF();
-            areaId = din.readUTF();
-            tableName = din.readUTF();
-            details = TableCommissionInfoDetail.READER.readArray(din, version);
-            sortType = 0;
+            readSheetHeader(din);
+            replaceDetails(TableCommissionInfoDetail.READER.readArray(din, version));
             return true;
         } catch (Throwable err) {
         }
@@ -111,6 +93,46 @@
     }
 
     /**
+     * Writes the fields that come before the detail array. The order must match
+     * {@link #readSheetHeader(DataInput)}.
+     *
+     * @param dout the output to write to
+     * @throws Exception if a field cannot be written
+     */
+    private void writeSheetHeader(DataOutput dout) throws Exception {
+        dout.writeLong(startTime);
+        dout.writeLong(endTime);
+        dout.writeUTF(numberId);
+        dout.writeUTF(areaId);
+        dout.writeUTF(tableName);
+    }
+
+    /**
+     * Reads the fields that come before the detail array. The order must match
+     * {@link #writeSheetHeader(DataOutput)}.
+     *
+     * @param din the input to read from
+     * @throws Exception if a field cannot be read
+     */
+    private void readSheetHeader(DataInput din) throws Exception {
+        startTime = din.readLong();
+        endTime = din.readLong();
+        numberId = din.readUTF();
+        areaId = din.readUTF();
+        tableName = din.readUTF();
+    }
+
+    /**
+     * Replaces the details and resets the sort type, because new details are in no known order.
+     *
+     * @param details the new details
+     */
+    private void replaceDetails(TableCommissionInfoDetail[] details) {
+        this.details = details;
+        this.sortType = 0;
+    }
+
+    /**
      * 获取开始时间。
      *
      * @return 开始时间
@@ -215,8 +237,7 @@
      * @param details 要设置的账单详情列表
      */
     public void setDetails(TableCommissionInfoDetail[] details) {
-        this.details = details;
-        this.sortType = 0;
+        replaceDetails(details);
     }
 
     /**
